When the trip detail screen has a network connection but its load ends without a trip, the user gets stuck. A failed request closes the progress dialog and leaves an empty list, with no way to try again except leaving the screen. If the server answers with no trip, or the request finishes without any answer, nothing closes the progress dialog. Any load that ends without a trip should close the dialog. A failed or empty load should offer the same tap-to-retry panel as a missing network, while a nonexistent trip should still close the screen with its current message.

The detail request can end in several ways, and the present code looks after only some of them. With no network, getLocalTripDetail shows noNetworkRl and hides the list and divider, and a tap on that panel runs the method again. With a network, it hides the panel, shows the list and opens the progress dialog. From there the outcome depends on the subscriber, and each path that yields no trip has a gap.

The clearest gap is onError. It calls DialogUtil.dismissProgess() and nothing else, and its own comment admits that the list stays visible with no adapter and that the retry panel is not shown. A timeout or a server failure therefore leaves a blank list under the title bar. The screen already has a retry affordance, but a user who is nominally online can never reach it, because the connectivity check is the only thing that brings it up.

The second gap is the null detail. That branch finishes the activity and shows the toast, but never closes the dialog. The comment above the showProgess call says that a success leaves the closing to getTripComments, when the comments request ends. The null branch starts no comments request, so nobody closes the dialog, and an activity that finishes with a dialog still attached leaks its window. The third gap is the empty onCompleted: a source that completes without emitting anything runs neither onNext nor onError, so the dialog stays up over an empty list. That is probably rare with this API, but the subscriber contract allows it and covering it costs little.

Take trip id "t1" on a connected device, with a request that fails with an IOException. Under the present lines the panel is GONE, the list and divider are VISIBLE, the dialog closes, and the user looks at nothing. Under the new lines the dialog closes, the panel becomes VISIBLE and the list and divider become GONE. A tap then runs getLocalTripDetail again, which hides the panel and reopens the dialog if the network is still there. If the second attempt fails too, the panel simply returns.

Now take an id for which the server returns null. Today finish() runs and the toast 该产品不存在 appears while the dialog is still open. With the new lines the dialog is dismissed first, then the same finish() and the same toast follow. I do not want the retry panel here: the server has answered, and asking again for a trip that does not exist is pointless. Dismissing before finish() also makes it plain that the dialog goes away while its window is still valid.

The panel, list and divider are toggled together in two places already, and failure would be a third. I prefer one small method, showRetryPanel, that takes a boolean and sets all three, so no path can move one view and forget another. A second method, endFailedLoad, closes the dialog and brings the panel up; onError and the empty completion both use it. The alternative of calling getLocalTripDetail again straight from onError would retry without the user asking, and could loop for as long as the server is down.

One subtlety is that RxJava also routes an exception thrown inside onNext to onError. If that happened after the list was already filled, replacing visible content with a retry panel would be a step backwards. So endFailedLoad shows the panel only while localTripDetailAdapter is null, and otherwise just closes the dialog, which is what onError does now. I test the adapter rather than mDetail because the adapter is what decides whether the list has anything to draw; a detail that arrived but could not be turned into an adapter should still offer a retry.

onCompleted needs care as well, since it also runs after a normal emission. After a successful load the adapter is set, so nothing happens, and the dialog stays up for the comments request as it does today. After a null detail the adapter is still null, but the activity is already finishing, so an isFinishing() check keeps the panel from flashing up on a closing screen and avoids a second dismissal. Only a genuinely empty completion gets through both conditions.

Nothing changes for the screens that launch this activity. The home holders start it with an ordinary intent, the trip id still travels under POSTTRIPID, and the offline path sets the same three visibilities as before. The wording in the panel's layout still has to be checked: it probably talks about the network, which is tolerable for a failed request but not exact. The comments that describe the dialog and the panel do need updating, since they currently say the panel is for a missing network only.

A test should pin down four endings with a stubbed API: an error shows the panel and hides the list and divider; an empty completion does the same; a null detail closes the dialog, finishes the activity and never shows the panel; and a normal detail followed by completion keeps the list visible with the panel hidden. A fifth case worth having is an error followed by a tap on the panel and a good response, ending with the list back on screen.

@@ -3,9 +3,9 @@
  * shortcut and a title bar that fades in as the list scrolls. initComp sets up the list and its
  * scroll listener, then requests the detail. When the detail arrives, the activity builds the
  * adapter, fills the price and pay bar, and only then requests the comments, which are appended to
- * that same adapter. The progress dialog shown before the detail request is closed on a detail
- * error, otherwise when the comments request ends. With no network a retry panel replaces the
- * list, and tapping the panel reruns the request.
+ * that same adapter. The progress dialog shown before the detail request is closed at once when
+ * the load ends without a detail, otherwise when the comments request ends. With no network, or
+ * after a failed load, a retry panel replaces the list, and tapping the panel reruns the request.
  */
 package com.dalmelor.silknets.local.activity;
 
@@ -170,20 +170,16 @@
     }
 
     /**
-     * Loads the trip by its id. With no network it only swaps in the retry panel, and tapping that
-     * panel calls this again.
+     * Loads the trip by its id. With no network it only swaps in the retry panel, which a failed
+     * load brings up as well; tapping that panel calls this again.
      */
     private void getLocalTripDetail(String tripId) {
-        // Both branches set the visibility of the panel, list and divider, so a retry that finds
-        // the network back restores the list.
+        // Both branches set the panel state, so a retry that finds the network back restores the
+        // list.
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            noNetworkRl.setVisibility(View.VISIBLE);
-            localTripDetailContentsRv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            showRetryPanel(true);
         } else {
-            noNetworkRl.setVisibility(View.GONE);
-            localTripDetailContentsRv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            showRetryPanel(false);
             // A success does not close this dialog here; getTripComments closes it when the
             // comments request ends.
             DialogUtil.showProgess(this);
@@ -194,14 +190,16 @@
                     .subscribe(new Subscriber<LocalTripDetailBean>() {
                         @Override
                         public void onCompleted() {
-
+                            // Completing without any item counts as a failed load. After a null
+                            // detail the screen is already finishing, so it is left alone.
+                            if (localTripDetailAdapter == null && !isFinishing()) {
+                                endFailedLoad();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the dialog is closed; the list stays visible with no adapter,
-                            // and the retry panel is not shown.
-                            DialogUtil.dismissProgess();
+                            endFailedLoad();
 
                         }
 
@@ -265,7 +263,9 @@
                                 });
                             } else {
                                 // A null detail closes the screen and shows a toast saying the
-                                // product does not exist.
+                                // product does not exist. No comments request follows that would
+                                // close the progress dialog, so it is closed here first.
+                                DialogUtil.dismissProgess();
                                 LocalTripDetailActivity.this.finish();
                                 ToastUtils.ShowInShort(LocalTripDetailActivity.this, "该产品不存在");
                             }
@@ -276,6 +276,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows either the retry panel or the list with its divider, never both.
+     */
+    private void showRetryPanel(boolean show) {
+        noNetworkRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        localTripDetailContentsRv.setVisibility(show ? View.GONE : View.VISIBLE);
+        line.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress dialog after a detail load that failed or delivered nothing, and offers
+     * a retry. A list that already has its adapter stays on screen.
+     */
+    private void endFailedLoad() {
+        DialogUtil.dismissProgess();
+        if (localTripDetailAdapter == null) {
+            showRetryPanel(true);
+        }
     }
 
     public void openChat() {
